When the filter of the candidate list changes while earlier requests are still running, their answers are still delivered. A slow answer for the old filter can therefore arrive last and replace the right candidates or quantities. Callers need a way to reload the list and its quantity breakdown together so that the previous reload, including later pages tied to it, stops reporting. Existing calls must behave as before.

Each request is added to the caller's CompositeDisposable, and disposing that container is what cancels it. That suits leaving the screen, but not a changed filter. getListCandidate only takes a container, a param and a callback, so a new call has no link to the one it replaces. Both stay live, and the callbacks fire in the order in which the answers arrive.

Suppose filter A is requested first and takes 900 ms, and filter B is requested 100 ms later and takes 300 ms. Today B is delivered at 400 ms and A at 900 ms, so a screen that shows the last answer ends up with A's candidates under filter B. With refreshListCandidate, starting B disposes A's container at 100 ms, so only B's list and quantities reach the callbacks. If A has already finished when B starts, the disposal has nothing left to cancel and both answers are delivered in order, as they are now.

I give each refresh its own CompositeDisposable, nested in the caller's, and pass it to the two existing methods. Disposing the caller's container still cancels everything, and the response and error handling is not duplicated. Cancelling automatically inside getListCandidate would be simpler for callers, but the list is paged, and a request for the next page must not cancel the page before it. Clearing the caller's container is also wrong, because it may hold unrelated work. ListCandidatePresenter creates this model in getModel and probably passes one long-lived container, so I also delete the old nested container from it. Otherwise, one dead container would pile up per refresh.

Later pages need the same protection: page 2 of filter A must not be appended to B's list. For that reason the method returns the nested container, and a caller can hand it to getListCandidate for further pages. A page requested with the outer container keeps its present lifetime and is not cancelled by the next refresh. Retry also works out well. The error lambda repeats the call with the same arguments, so retrying a current refresh stays in its container, while retrying a superseded one adds to a disposed container and is cancelled at once. If the caller's own container is already disposed, adding the nested one disposes it too, and nothing is reported. A caller that clears its container and refreshes again gets a new nested container, so the model stays usable. The field is not synchronised, so refreshes should be started from one thread, presumably the main thread.

Tests should hold back the answer for A, refresh with B, then release both and check that only B reaches the list and quantity callbacks. Further cases should cover a page requested through the returned container, which must go silent after the next refresh, and two plain getListCandidate calls, which must both still report. Disposing the outer container must silence a running refresh. The presenter still has to adopt the new method before users benefit from it.

@@ -5,6 +5,8 @@
  * disposing that container cancels it. A successful response with data goes to iCallbackResponse
  * and an unsuccessful one goes to iCallbackFail. A stream error goes to ContextCommon.handleError
  * together with a lambda that repeats the same call with the same arguments.
+ * refreshListCandidate starts both requests in a container of their own, nested in the caller's,
+ * and cancels whatever the previous refresh still has running.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.listcandidate
 
@@ -22,6 +24,30 @@
 import vn.com.cyretro.amisrecuitment.service.ServiceRetrofit
 
 class ListCandidateModel : BaseModel() {
+    // Holds the requests of the latest refresh; null until the first refresh.
+    private var refreshRequests: CompositeDisposable? = null
+
+    // Reloads the list and the quantities for one filter and cancels the previous refresh, so a
+    // slow answer for an old filter cannot overwrite a newer one. Pass the returned container to
+    // getListCandidate for further pages, and the next refresh cancels those as well.
+    fun refreshListCandidate(
+        compositeDisposable: CompositeDisposable, param: GetUserPagingParam,
+        listCallback: ICallbackResponse<NewCandidateResponse>,
+        quantityCallback: ICallbackResponse<ArrayList<QuantityResponse>>
+    ): CompositeDisposable {
+        refreshRequests?.let {
+            it.dispose()
+            // Without this, the caller's container would keep every finished refresh.
+            compositeDisposable.delete(it)
+        }
+        val requests = CompositeDisposable()
+        refreshRequests = requests
+        compositeDisposable.add(requests)
+        getListCandidate(requests, param, listCallback)
+        getListCandidateQuantity(requests, param, quantityCallback)
+        return requests
+    }
+
     fun getListCandidate(
         compositeDisposable: CompositeDisposable, param: GetUserPagingParam,
         iCallbackResponse: ICallbackResponse<NewCandidateResponse>
